The team board's pie chart labels its slices only with a classification name and a percentage, so nobody can read how many issues a slice stands for, or how many the chart covers. 62.50 % may mean five issues or five hundred. Show the total number of issues in the middle of the chart. When a slice is tapped, show that classification's count and name there instead, and go back to the total when it is deselected. A selection should survive a date range change while that classification still has issues, and reset when another root category is picked.

The pie chart is built from classification counts, but the counts never reach the screen as numbers. renderPieChart turns each positive count into a PieEntry, then switches on setUsePercentValues, so what a reader gets beside each slice is a name and a share. For a board meant to tell a team how many issues it has of each kind, the share alone is thin: a large share of a handful of issues and the same share of hundreds look identical.

Take the counts from the comment in the loop, 5, 0 and 3. Under the present lines two slices appear, marked 62.50 % and 37.50 %, and nothing says that they stand for 5 and 3 issues, or that there are 8 in all. With counts 50, 0 and 30 the labels are exactly the same. That is the gap I want to close.

The chart already has a natural place for a number, because it is drawn with a hole. The library can draw text there through setCenterText, so I need no layout change. The alternative is to put the count into the value label next to the percentage, but those labels are drawn around a small chart and already carry a name and a share; more text there makes neighbouring labels collide sooner. Replacing the percentage with the count would take away something people read today. The centre adds the information and leaves the labels alone.

By default the centre shows the total. When a slice is tapped, it shows that slice's count with the classification name on the next line, and when the slice is deselected it goes back to the total. The library's OnChartValueSelectedListener has exactly these two events, onValueSelected and onNothingSelected, so the behaviour maps onto it directly. No tap listener of my own and no extra view is required.

For the count of a tapped slice I have two sources. The entry itself has a value, but it is a float, so I would have to convert it back to a whole number and would lose exactness for very large counts. The entry also carries its index in the classification list as data, and that index leads to the object holding the real count and name. I prefer the index. It means the fragment has to keep the list that the chart was drawn from, which I do as a copy in mDrawnClassifyList, refilled whenever the chart is rendered.

The index matters because slice position and list position differ as soon as a count is zero. With 5, 0 and 3 the second slice sits at position 1 among the entries but carries index 2. Looking up position 1 in the list would name the classification with no issues and show 0. Reading the data value gives index 2 and the count 3, which is right.

The total is summed in the same loop that creates the slices, under the same condition that the count is positive. That way the number in the middle is always the sum of what is drawn, and the percentages refer to the same whole. For 5, 0 and 3 the centre reads 8; a tap on the smaller slice turns it into 3 with the third classification's name below; a second tap on that slice deselects it and brings 8 back.

The next question is what happens to a selection when the chart is redrawn. Comparing one classification over the accumulated range, the last 30 days and the last 7 days is an obvious use of this board, and having to tap the slice again after every range change would be tiresome. So I remember the selection and restore it after the new data is set.

What I remember has to be the classification name, not the slice position. The set of positive counts can change between ranges, so a position may point at a different classification afterwards. Suppose the third classification is selected with counts 5, 0 and 3, and the next range returns 0, 0 and 7. Its slice moves from position 1 to position 0. Matching on the name finds it, highlights position 0 and shows 7. If the range returns 4, 2 and 0 instead, the classification has no slice, so the selection is dropped and the centre shows 6. I assume that names are distinct within one list; if two were equal, the first match would be highlighted after a reload, which is harmless.

The library keeps its own highlight by position, and it probably outlives setData. I therefore clear it with highlightValues(null) before restoring anything. Otherwise an enlarged slice could stay behind from the previous data while the centre shows the total. When I restore a highlight I pass false for the listener flag, because the restoring code writes the centre text itself and the remembered name is already correct.

Picking another root category is a different case. The reader is then looking at other issues, and a selection carried over from the previous category would hide the new total, which is the first number wanted. onCategorySelected therefore forgets the name before it starts the two loads. An empty or missing result also forgets it: the chart is cleared and the no-data view takes its place, so nothing is left to be selected. A list in which every count is zero passes through the normal path, finds no matching slice, and ends with no selection as well.

Since all of this hangs on renderPieChart and the chart's listener, it does not matter where the list came from. A list read from the cache should behave like a fresh one, and neither the requests nor the stored JSON have to change. The percentages, colours and labels stay as they are too.

Two limits I accept. The total appears as a bare number, because a caption would need a new string resource and the name line already makes clear when the number belongs to one classification. A very long name may also be cramped in the hole; the library wraps centre text, and the count comes first so that the number stands on a line of its own. Both can be refined later without touching the selection logic.

A test should feed counts 5, 0 and 3 and check that the centre reads 8, that selecting the entry with data 2 gives 3 and the third name, and that deselecting returns to 8. It should then redraw with the third classification selected, once with 0, 0 and 7 to see 7 kept and position 0 highlighted, and once with 4, 2 and 0 to see 6 and no highlight. Last, it should check that a category pick and an empty list both leave no selection behind for the next chart.

@@ -53,6 +53,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +112,24 @@
      * in markPageStart, where 23 expands to [23, 24, 25].
      */
     private ArrayList<Integer> categoryClsList = new ArrayList<>();
+
+    /**
+     * Copy of the list the pie chart was last drawn from; a tapped slice finds its classification
+     * here through the list index it carries as data.
+     */
+    private List<BoardTeamClassify> mDrawnClassifyList = new ArrayList<>();
+
+    /**
+     * Sum of the counts drawn as slices, shown in the chart centre while no slice is selected.
+     */
+    private long mDrawnTotal = 0;
+
+    /**
+     * Name of the classification whose slice is selected, or null for none. The name is kept
+     * rather than the slice position, because positions shift when a range change alters which
+     * counts are positive.
+     */
+    private String mSelectedClassifyName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +224,30 @@
         loadRootCategories();
 
         setupGroupStatClick();
+        setupPieSelection();
+    }
+
+    /**
+     * A tapped slice puts its count and name into the chart centre; deselecting it brings the
+     * total back.
+     */
+    private void setupPieSelection() {
+        mViewBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The data is the list index, which differs from the slice position once a count
+                // of zero has been skipped.
+                BoardTeamClassify classify = mDrawnClassifyList.get((Integer) entry.getData());
+                mSelectedClassifyName = classify.getName();
+                showClassifyInCenter(classify);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedClassifyName = null;
+                showTotalInCenter();
+            }
+        });
     }
 
     private void setupGroupStatClick() {
@@ -314,16 +358,23 @@
         PieChart pieChart = mViewBinding.pieChart;
         if (boardTeamClassifyList == null || boardTeamClassifyList.size() == 0) {
             pieChart.clear();
+            // No slice is left, so the next chart starts with its total.
+            mSelectedClassifyName = null;
             setContentVisible(false);
             return;
         }
+
+        mDrawnClassifyList.clear();
+        mDrawnClassifyList.addAll(boardTeamClassifyList);
+        mDrawnTotal = 0;
 
         List<Integer> colorList = new ArrayList<>();
         List<PieEntry> pieEntryList = new ArrayList<>();
         for (int i = 0; i < boardTeamClassifyList.size(); i++) {
             // Only positive counts become slices, each keeping its list index as data; counts [5,
-            // 0, 3] give two slices with data 0 and 2.
+            // 0, 3] give two slices with data 0 and 2, and a total of 8.
             if (boardTeamClassifyList.get(i).getCnt() > 0) {
+                mDrawnTotal += boardTeamClassifyList.get(i).getCnt();
                 pieEntryList.add(new PieEntry(boardTeamClassifyList.get(i).getCnt(), boardTeamClassifyList.get(i).getName(), i));
             }
         }
@@ -373,6 +424,10 @@
         pieChart.setDrawEntryLabels(true);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(12f);
+        // The counts themselves appear as text in the hole: the total, or the selected slice.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSize(14f);
         // Values are shown as percentages of the total: counts 5 and 3 display as 62.50 % and
         // 37.50 %.
         pieChart.setUsePercentValues(true);
@@ -394,8 +449,56 @@
         legend.setWordWrapEnabled(true);
         legend.setXEntrySpace(2f);
         legend.setYEntrySpace(2f);
-        // Data is set last, after all styling and the formatter are configured.
+        // Data is set after all styling and the formatter are configured; only the selection
+        // follows, because a highlight needs the new data.
         pieChart.setData(pieData);
+        restoreSliceSelection(pieEntryList);
+    }
+
+    /**
+     * Selects the slice of the remembered classification again after a redraw. If it has no slice
+     * in the new data, the selection is dropped and the centre shows the total.
+     */
+    private void restoreSliceSelection(List<PieEntry> pieEntryList) {
+        PieChart pieChart = mViewBinding.pieChart;
+        // A highlight left from the previous data is only a position and may now mean another
+        // classification.
+        pieChart.highlightValues(null);
+        if (mSelectedClassifyName != null) {
+            for (int i = 0; i < pieEntryList.size(); i++) {
+                BoardTeamClassify classify = mDrawnClassifyList.get((Integer) pieEntryList.get(i).getData());
+                if (mSelectedClassifyName.equals(classify.getName())) {
+                    // The listener is not called, since the centre text is written right here.
+                    pieChart.highlightValue(i, 0, false);
+                    showClassifyInCenter(classify);
+                    return;
+                }
+            }
+        }
+        mSelectedClassifyName = null;
+        showTotalInCenter();
+    }
+
+    /**
+     * Shows the count and, on the next line, the name of one classification; without a name only
+     * the count is shown.
+     */
+    private void showClassifyInCenter(BoardTeamClassify classify) {
+        String centerText = String.valueOf(classify.getCnt());
+        if (!TextUtils.isEmpty(classify.getName())) {
+            centerText = centerText + "\n" + classify.getName();
+        }
+        setPieCenterText(centerText);
+    }
+
+    private void showTotalInCenter() {
+        setPieCenterText(String.valueOf(mDrawnTotal));
+    }
+
+    private void setPieCenterText(String centerText) {
+        mViewBinding.pieChart.setCenterText(centerText);
+        // Setting the text alone does not promise a redraw.
+        mViewBinding.pieChart.invalidate();
     }
 
     private void loadCategoryOverviewBoard() {
@@ -516,6 +619,9 @@
                     // The id is updated before both reloads so their requests and cache keys use
                     // the new category.
                     mCategoryId = category.getId();
+                    // A slice selection belongs to the category it was made in; the new chart
+                    // starts with its total.
+                    mSelectedClassifyName = null;
                     mCategorySpinner.setSpinnerText(String.format(getResources().getString(R.string.building_board_category_list_title), category.getName()));
                     loadCategoryOverviewBoard();
                     loadTeamClassifyBoard();
